The month picker always opens on today's month, even when the list is showing a different month that the user picked earlier or that the server chose. Choosing a nearby month means scrolling back from the current date every time. The picker should open on the month currently on screen, and fall back to today only while no valid month is known yet.

Tapping the time button calls customMonthPicker.show(now). The field now is formatted once in setUpView as the current time in "yyyy-MM-dd HH:mm". The month that actually drives the list is dateQuery. It is a yyyy-MM string that the picker's handler sets to the first seven characters of the chosen time, and MPSuccessInfo overwrites it with the server's value after each list response. The two are never linked. Say the user picks May 2023, so dateQuery is "2023-05", and today is 18 March 2024. The next tap still opens the picker on 2024-03, and the user has to scroll back through ten months to reach the month already displayed.

The picker's own input and output already share one shape. The handler cuts the result with substring(0,7), which treats it as a date-time string starting with yyyy-MM, the same format as now. So the picker can be given dateQuery turned back into that shape, "2023-05" becoming "2023-05-01 00:00". The day and time do not matter because only the month part is ever read back. I considered keeping a second field with the last picked time, but dateQuery is already the single source of truth for the displayed month. It also covers the case where the server fills in the month when the user chose none. A second copy could drift from what the header shows.

The conversion goes into a small private helper so the click handler stays a one-liner. The helper has to guard what dateQuery can hold. It starts out empty before the first response arrives, and the server's value is not something this screen controls. So the helper returns now when dateQuery is empty or does not match a four-digit year, a hyphen and a month from 01 to 12. A malformed value such as "2023-13" or "2023/05" falls back exactly as the empty one does. The picker then behaves as it does today instead of receiving a string it may not parse. I check this with a regular expression on the String itself, which keeps the helper free of new imports and parsing exceptions.

Nothing else changes. The handler, the query sent to the presenter and now itself stay as they are. now becomes only the fallback, so its field comment, which calls it the picker's initial selection, needs rewording. The click handler's javadoc also gains a sentence about the time button, so the new behaviour is written down where the button is routed.

Worked examples: with dateQuery "" (first tap before any response), the picker still opens on now, for instance "2024-03-18 09:30". With dateQuery "2023-05", it used to open on 2024-03 and now opens on "2023-05-01 00:00". With dateQuery "2023-13", it opens on now. A test should pin down these three values of the helper. It should also check that picking a month and reopening the picker lands on that same month.

@@ -73,8 +73,9 @@
     private PopupWindow QpopWindow;
     private CustomMonthPicker customMonthPicker;
     /**
-     * Current time as yyyy-MM-dd HH:mm, used as the picker's initial selection; set once in
-     * setUpView, so it does not advance while the screen stays open.
+     * Current time as yyyy-MM-dd HH:mm, the picker's fallback initial selection while dateQuery
+     * holds no valid month; set once in setUpView, so it does not advance while the screen stays
+     * open.
      */
     private String now;
     private int screenWidth;
@@ -111,6 +112,19 @@
     private View QpopView = null;
 
     /**
+     * Picker start value for the month on screen: dateQuery as the first day of that month, e.g.
+     * "2023-05" gives "2023-05-01 00:00", or now while dateQuery is empty or not a yyyy-MM month.
+     */
+    private String pickerStartTime() {
+        if (TextUtils.isEmpty(dateQuery)
+                || !dateQuery.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return now;
+        }
+        return dateQuery + "-01 00:00";
+    }
+
+    /**
+     * Time opens the month picker on the month currently shown, or on today before one is known.
      * Download sets isDown before querying so the response is handled as an export; add opens the
      * edit screen with type 0 and the current type list, which is empty until a response fills it.
      */
@@ -118,7 +132,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_time:
-                customMonthPicker.show(now);//日期
+                customMonthPicker.show(pickerStartTime());//日期
                 break;
             case R.id.btn_down://下载
                 isDown = 1;
